Several screen content endpoints hand back one numbered page per call: the two video list requests, the selection modules and both forms of the film history. Code that needs more than one page must write its own loop: count pages, hold each request until the previous one is done, and stop in time. Please let callers read a run of pages from any of these endpoints as one ordered stream. They choose the first page, an upper limit and the test for the last page. No page beyond the last may be requested. Existing single-page calls must behave as they do now.

The interface describes single requests. getVideoListByUrl and search each take a pageNo, the selection endpoint takes a pageNum, and the two film history readers take a page number along with a page size. Each call gives an Observable for exactly one page. Nothing here connects page one to page two, so any screen that wants a longer list has to supply that connection by itself.

That connection is easy to get slightly wrong. If a caller merges several page requests, the replies can arrive in any order and the list is shuffled. If it starts them all up front, it asks for pages past the end. If it chains them by nesting subscriptions, cancelling the outer one does not necessarily cancel the request in flight. These are properties of how the endpoints are paged, so one careful answer beside the endpoint descriptions is better than one per screen.

The main design question is how to know that a page is the last one. The replies come in different wrappers: ErrorObjectResult around VideoListBean, ErrorListResult around MediaModule, HistoryBaseBean around HistoryAllData, and ObjectServiceResult around RecordListBean. I do not want to guess which member of each signals the end, or whether an empty list or a short page is the right sign. The caller already reads these objects to display them, so it is the right party to decide. The walk therefore accepts a Predicate over the whole reply.

A predicate alone is risky, because one that never returns true would keep requesting pages for as long as the server answers. So maxPages is a required argument and not an optional extra. With both in place a walk ends at whichever comes first, the page the caller recognises as last or the limit. The first page number is also an argument, because nothing in the interface says whether a given endpoint counts from 0 or from 1, and because it lets a screen resume from a later page.

The sequence itself is small: Observable.range supplies the page numbers, concatMap turns each into a request, and takeUntil with the predicate ends it. I choose concatMap over flatMap because it subscribes to one inner Observable at a time and moves on only when that one completes. That gives page order and also keeps the next request from starting early. The predicate form of takeUntil passes the item on before it tests it, so the last page still reaches the subscriber, which takeWhile would not do.

Take a search with firstPage 1 and maxPages 5, where the predicate is true for the third reply. Today a call to search with pageNo 1 yields page 1 and completes, and the caller must issue 2 and 3 and know not to issue 4. With the walk, one subscription emits pages 1, 2 and 3 and then completes, and pages 4 and 5 are never requested. If the predicate stays false throughout, the same walk emits pages 1 to 5 and completes at the limit.

The limits at the edges follow from Observable.range. A maxPages of 0 gives an Observable that completes without a request, which is a sensible reading of asking for no pages. A negative count, or a first page so high that the last number would not fit in an int, is rejected by range with an IllegalArgumentException when the walk is built. I see no reason to repeat those checks with texts of my own.

Failures need a clear rule. If page 2 fails, its error goes through concatMap to the subscriber, after page 1 has already been delivered, and nothing further is requested. A reply that arrives normally but carries an error status in its wrapper is an ordinary item, so the predicate must return true for it if the walk should stop there. That deserves a sentence in the comment, since it is the one thing a caller could easily overlook. As with a single-page call, an exception thrown while building a request, for instance for a null url, surfaces through onError on subscription and not at the call.

The search endpoint needs one extra precaution. Its query map is a mutable object, and a walk reads it again for every page, possibly long after the caller has moved on. If a screen reuses the map for a new keyword while page 2 is pending, page 3 would belong to a different search. Copying the map once when the walk is created removes that hazard, and a LinkedHashMap keeps the entries in the order in which the caller's map iterates. The other arguments are strings and ints, so they cannot change underneath the walk.

The short video endpoint looks like a candidate but is not one. Its position is carried by currentScroll and scroll, with no page number, so increasing an int would not describe its next request. I would need to know which part of a reply feeds the next call, and the interface does not say. I leave it alone and note in its comment why it has no walk, so nobody takes the absence for an oversight.

As for placement, I keep the walks out of the interface methods. Retrofit implements those from annotations, and a method without an HTTP annotation does not belong among them. The file already answers a similar need with the nested ScreenApiDefaults class, whose static methods take the service as their first argument, so a second nested class called ScreenApiPages fits that pattern. Its methods carry the names of the endpoints they walk. Unlike the existing helper they return fully typed Observables, so the predicate and the subscriber both see the real reply type.

None of the endpoint signatures, paths or query names change, and neither does ScreenApiDefaults. The repositories I know of in the program call getSuggestions and getDevExpandInfo, neither of which is paged, so they are unaffected. The comments on the paged endpoints should point to the matching walk, because someone looking for paging will probably start at the endpoint. The class comment should mention the new helper for the same reason.

Threading and cancellation stay in the caller's hands. The walk picks no scheduler, so a caller applies subscribeOn and observeOn to it as it would to a single page. Disposing the subscription disposes the page being loaded and prevents any later one. Each new subscription starts again from the first page, which is what a retry or a refresh would expect. A list that changes on the server between two requests can still repeat or skip an entry, just as with manual paging, and I do not try to correct that.

A test should use a fake ScreenApi that records page numbers and returns subjects it controls. It should pin down that page 2 is not requested until page 1 completes, that the page matching the predicate is emitted and is the final request, and that the limit ends a walk whose predicate never matches. Further cases worth having are an error on the second page, disposal during a page, a query map altered after the walk is created, and a check that type, pageSize and orderBy reach each history request in the right positions, because ints in the wrong order would still compile.

@@ -5,7 +5,8 @@
  * instance generates the implementation, and the returned RxJava Observable yields the parsed
  * response wrapper once it is subscribed to. The nested ScreenApiDefaults helper fills in default
  * model, app version, source id and count arguments, chosen by a bit mask, and then calls the same
- * interface methods.
+ * interface methods. The nested ScreenApiPages helper reads several pages of a page-numbered
+ * endpoint as one Observable, requesting them strictly one after another.
  */
 package app.screen.api;
 
@@ -29,7 +30,10 @@
 import com.ralsadex.bmscreen.model.bean.VideoListBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +97,10 @@
     /**
      * 可能想看的视频接口
      *
+     * One call fetches one page; ScreenApiPages.getVideoListByUrl reads several in order.
+     *
      * @param url
-     * @param pageNo
+     * @param pageNo the single page to fetch
      */
     @GET
     Observable<ErrorObjectResult<VideoListBean>> getVideoListByUrl(@Url String url,@Query("pageNo") int pageNo);
@@ -102,8 +108,10 @@
     /**
      * 可能想看的视频接口
      *
+     * One call fetches one page; ScreenApiPages.search reads several in order.
+     *
      * @param keyword
-     * @param pageNo
+     * @param pageNo the single page to fetch
      */
     @GET("/tcast/v2/search")
     Observable<ErrorObjectResult<VideoListBean>> search(@QueryMap Map<String, String> keyword, @Query("pageNo") int pageNo);
@@ -132,7 +140,8 @@
 
     /**
      * pageNum is boxed, so passing null drops the pageNum parameter from the URL. The argument
-     * named sourceId is sent under the query name functionId.
+     * named sourceId is sent under the query name functionId. ScreenApiPages.getSelection reads
+     * several pages in order and always sends a page number.
      */
     @GET("/tcast/v3/selection")
     Observable<ErrorListResult<MediaModule>> getSelection(@Query("functionId") String sourceId,
@@ -142,7 +151,8 @@
 
     /**
      * scroll is a primitive int and is always sent, while any of the string parameters, userId
-     * included, is left out of the query when null.
+     * included, is left out of the query when null. The position is given by the scroll values and
+     * not by a page number, so ScreenApiPages offers no walk for this endpoint.
      */
     @GET("/tcast/shortVideo/v1/videos")
     Observable<ErrorListResult<ShortVideoInfo>> getShortVideos(@Query("currentScroll") String currentScroll,
@@ -170,7 +180,7 @@
 
     /**
      * Same GET path as getRecordList; this variant also sends orderBy and parses the reply into
-     * the history wrapper.
+     * the history wrapper. ScreenApiPages.getFilmHistory reads several pages in order.
      */
     @GET("/v1/tclplus/film")
     Observable<HistoryBaseBean<HistoryAllData>> getFilmHistory(@Query("type") int type,
@@ -196,7 +206,7 @@
 
     /**
      * Shares the GET path with getFilmHistory but omits orderBy and parses the reply into a
-     * different wrapper type.
+     * different wrapper type. ScreenApiPages.getRecordList reads several pages in order.
      */
     @GET("/v1/tclplus/film")
     Observable<ObjectServiceResult<RecordListBean>> getRecordList(@Query("type") int type,
@@ -247,4 +257,112 @@
             return companion.getPlayInfo((mask & 1) != 0 ? "android" : model, (mask & 2) != 0 ? "101080" : appVer);
         }
     }
+
+    /**
+     * Reads a run of pages from a page-numbered endpoint as one Observable.
+     *
+     * <p>Every walk starts at {@code firstPage} and emits one reply per page, in page order. The
+     * next page is requested only after the previous one has completed. The walk completes after
+     * the first reply for which {@code isLastPage} returns true, and that reply is still emitted;
+     * otherwise it completes after {@code maxPages} pages. For example, firstPage 1 and maxPages 5
+     * with a test that matches the third reply requests pages 1, 2 and 3 only.
+     *
+     * <p>A failed request ends the walk with its error, after the pages already emitted. A reply
+     * that arrives normally but reports an error in its wrapper is an ordinary item, so
+     * {@code isLastPage} has to return true for it if the walk should stop there.
+     *
+     * <p>Nothing is requested before subscription, each subscription starts again at
+     * {@code firstPage}, and disposing it stops the walk. No scheduler is chosen here.
+     */
+    final class ScreenApiPages {
+
+        private ScreenApiPages() {
+        }
+
+        /**
+         * Walks {@link ScreenApi#getVideoListByUrl}, sending the same url with each page number.
+         *
+         * @param firstPage  pageNo of the first request
+         * @param maxPages   upper limit for the number of requests; 0 requests nothing
+         * @param isLastPage tells from a reply whether it is the last page wanted
+         */
+        public static Observable<ErrorObjectResult<VideoListBean>> getVideoListByUrl(
+                ScreenApi api, String url, int firstPage, int maxPages,
+                Predicate<? super ErrorObjectResult<VideoListBean>> isLastPage) {
+            return walk(firstPage, maxPages, page -> api.getVideoListByUrl(url, page), isLastPage);
+        }
+
+        /**
+         * Walks {@link ScreenApi#search}. The query map is copied when this method is called, so
+         * changing it afterwards does not mix two searches in one walk.
+         *
+         * @param firstPage  pageNo of the first request
+         * @param maxPages   upper limit for the number of requests; 0 requests nothing
+         * @param isLastPage tells from a reply whether it is the last page wanted
+         */
+        public static Observable<ErrorObjectResult<VideoListBean>> search(
+                ScreenApi api, Map<String, String> keyword, int firstPage, int maxPages,
+                Predicate<? super ErrorObjectResult<VideoListBean>> isLastPage) {
+            Map<String, String> query = new LinkedHashMap<>(keyword);
+            return walk(firstPage, maxPages, page -> api.search(query, page), isLastPage);
+        }
+
+        /**
+         * Walks {@link ScreenApi#getSelection}; sourceId is sent as functionId, as it is there.
+         *
+         * @param firstPage  pageNum of the first request
+         * @param maxPages   upper limit for the number of requests; 0 requests nothing
+         * @param isLastPage tells from a reply whether it is the last page wanted
+         */
+        public static Observable<ErrorListResult<MediaModule>> getSelection(
+                ScreenApi api, String sourceId, String model, String appVer,
+                int firstPage, int maxPages,
+                Predicate<? super ErrorListResult<MediaModule>> isLastPage) {
+            return walk(firstPage, maxPages,
+                    page -> api.getSelection(sourceId, page, model, appVer), isLastPage);
+        }
+
+        /**
+         * Walks {@link ScreenApi#getFilmHistory} with a fixed type, page size and order.
+         *
+         * @param firstPage  pageNum of the first request
+         * @param maxPages   upper limit for the number of requests; 0 requests nothing
+         * @param isLastPage tells from a reply whether it is the last page wanted
+         */
+        public static Observable<HistoryBaseBean<HistoryAllData>> getFilmHistory(
+                ScreenApi api, int type, int pageSize, String orderBy,
+                int firstPage, int maxPages,
+                Predicate<? super HistoryBaseBean<HistoryAllData>> isLastPage) {
+            return walk(firstPage, maxPages,
+                    page -> api.getFilmHistory(type, page, pageSize, orderBy), isLastPage);
+        }
+
+        /**
+         * Walks {@link ScreenApi#getRecordList} with a fixed type and page size.
+         *
+         * @param firstPage  pageNum of the first request
+         * @param maxPages   upper limit for the number of requests; 0 requests nothing
+         * @param isLastPage tells from a reply whether it is the last page wanted
+         */
+        public static Observable<ObjectServiceResult<RecordListBean>> getRecordList(
+                ScreenApi api, int type, int pageSize, int firstPage, int maxPages,
+                Predicate<? super ObjectServiceResult<RecordListBean>> isLastPage) {
+            return walk(firstPage, maxPages,
+                    page -> api.getRecordList(type, page, pageSize), isLastPage);
+        }
+
+        /**
+         * Observable.range rejects a negative maxPages, and a run of page numbers that does not
+         * fit in an int, with IllegalArgumentException.
+         */
+        private static <T> Observable<T> walk(int firstPage, int maxPages,
+                                              Function<Integer, Observable<T>> request,
+                                              Predicate<? super T> isLastPage) {
+            // concatMap holds back the next request until the current page has completed, and
+            // takeUntil emits a reply before testing it, so the last page is not lost.
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
